Pulling down to refresh the batch copy list throws away every tick the user has made. Someone who has picked goods across several pages and refreshes to see current stock has to find and tick them all again. A refresh should leave the selection as it was: goods ticked beforehand still count in the title, still go out with the copy request, and show as ticked again once their page loads. "Unselect all" must drop them too, and goods no longer found by the end of the list should leave the selection.

The selection on this screen lives only in the showEdit flag of each loaded bean. The count in selectNum walks goodsList, and doSubmit builds goodsids from the ticked beans it finds. Nothing else remembers what the user picked.

onHeaderRefresh resets pageNum to 0 and, as its comment says, empties both lists so that page 1 replaces the data. The beans go, and the flags go with them. The new page brings new beans, and those probably arrive with showEdit false, so the ticks are lost without a word.

Take a list where page 1 holds goods a, b and c and page 2 holds d and e, with b and d ticked. Today the title says 2 before the refresh. After it, page 1 comes back with nothing ticked, the count over goodsList is 0, and a submit finds an empty goodsids and shows the toast asking the user to choose goods. I want the title to say 2 throughout and goodsids to be "b,d," as it would have been without the refresh.

The simplest idea is to stop clearing the lists on refresh. That does not help, because showData hands page 1 to replaceAll, so the old beans would be dropped a moment later anyway, and goods from page 2 would vanish until that page is fetched. The ticks have to be held somewhere that outlives the beans on display.

I could hold only ids in a set. The trouble is the end of the flow: the result given back under "copy_goods_list" is made of beans, with copied ones flagged through setHasCopy. If d is copied while its page is still unloaded, an id alone leaves nothing to flag or return. So I hold the ticked beans themselves in keptGoods. A plain ArrayList is enough, since the user ticks these by hand and the matching loop stays small.

The flow is then short. Before the refresh clears anything, keepTickedGoods moves the ticked beans that have an id into keptGoods. When a page arrives, restoreTicks looks for each new bean among the kept ones, sets showEdit on a match and takes the old bean out. At any moment a ticked item is either loaded or kept, not both, so adding the two counts never counts it twice. In the example, page 1 ticks b again and leaves d kept; page 2 ticks d and leaves nothing kept.

The restoring has to happen before the beans reach replaceAll or addAll, so that rows are drawn with the tick already in place. The recount has to happen after, because it reads goodsList. I move the body of selectNum into updateSelection so that the adapter's callback and showData share one rule. The adapter probably triggers the callback on its own when it redraws, in which case the extra call merely repeats the same answer, but I prefer not to rest a correct title on that.

The select-all label needs separate treatment from the title. It speaks for the rows that are loaded, so it keeps comparing the ticked loaded beans with goodsList.size(). With all three goods of page 1 ticked and d still kept, the label shows as checked while the title says 4. Only the title and the enabled state of tvSubmit use the sum with keptGoods.

Unselect all is the case most likely to go wrong. If it only cleared the loaded flags, d would stay in the selection and come back ticked on page 2, after the user plainly asked for nothing. So when isSelectAll flips to false, keptGoods is cleared as well. Flipping it to true leaves the kept goods alone, since they are already chosen. I recount there directly, because clearing the kept goods changes the total by itself.

Goods can also disappear between the two loads. If d has been withdrawn, no page will ever match it, and it would sit in the count forever. An empty page is the sign that the list has ended, since showData already treats it as a step back in pageNum. At that point I clear whatever is still kept and recount, so the example falls from 2 to 1. A null body says nothing about the end of the list, so it leaves the kept goods in place. If that empty page leaves the whole list empty, the label shows as checked, which is what the 0 >= 0 comparison already gives for an empty list.

Submitting before every page is back sends the kept ids after the loaded ones, in the same comma-terminated form. The alternative, sending only loaded goods, would make the title promise 2 and the request carry 1. A withdrawn item sent this way would probably be counted by the server among the failures, which the result dialog can already report. A second pull before everything has returned is fine too: keepTickedGoods adds to what is held and removes nothing from it.

On success, the kept beans whose ids are in the returned list get setHasCopy(true) just like loaded ones. Both dialog buttons repeat the same block to set the result, so I put it in setCopyResult, which returns the adapter's data followed by the kept goods. HeadStoreProductListActivity starts this screen with an Intent, and the result intent names that class, so it probably reads the list back by id. With nothing kept, the list holds exactly what it holds today, in the same order. How it treats goods beyond the loaded pages still has to be checked, though without a refresh those same goods could have been in the list anyway.

Two limits remain. If the store's list shifts between page loads, an item may slip past the pages as they are fetched and be dropped at the end, but then the user does not see it in the list either. Also, a kept item cannot be unticked alone until its page is loaded; the user has to scroll to it or use unselect all.

A test should pin the example down: tick b and d, refresh, and expect a title of 2 with goodsids "b,d," both after page 1 and after page 2. It should then check that unselect all after page 1 gives 0 and that d comes back unticked, that an empty page drops a withdrawn d while a null body does not, and that a copy made after page 1 returns d flagged as copied. A run with no refresh at all should give the same title, request and result list as now.

@@ -5,7 +5,8 @@
  * submit is enabled. pageNum is shared by requestGoodList and showData: it is advanced before each
  * request and stepped back when a page fails or comes back empty. After a copy, a dialog reports
  * success and failure counts and returns the adapter's data, with copied items marked, as the
- * activity result.
+ * activity result. A pull-to-refresh empties the list, so ticked goods are held in keptGoods until
+ * their page is loaded again; meanwhile they still count, are still copied and are still returned.
  */
 package com.elsabex.shoppingmall;
 
@@ -53,9 +54,14 @@
     private BatchEditProductAdapter adapter;
     /**
      * Passed to the adapter when it is built, so each bean's showEdit flag set there is what the
-     * selection count and submit read.
+     * selection count and submit read for loaded goods.
      */
     private ArrayList<BranchGoodsListResponse.BodyBean> goodsList;
+    /**
+     * Goods that were ticked when a pull-to-refresh emptied the list and whose page has not been
+     * loaded again yet. A ticked item is either in the loaded list or in here, never in both.
+     */
+    private final ArrayList<BranchGoodsListResponse.BodyBean> keptGoods = new ArrayList<>();
     /**
      * 操作类型 0：批量复制 1：一键搬家
      */
@@ -151,21 +157,30 @@
                 goodsList, batchType, new IselectCallBack() {
             @Override
             public void selectNum() {
-                // Counts selected beans, e.g. 3 of 5 gives title "(3)", select-all unchecked and
-                // submit enabled; 5 of 5 shows select-all as checked. An empty list gives 0 >= 0,
-                // which also shows it checked.
-                int num = 0;
-                for (BranchGoodsListResponse.BodyBean bean : goodsList) {
-                    if (bean.showEdit) {
-                        num += 1;
-                    }
-                }
-                imageSelect(num >= goodsList.size());
-                setTitle("已选中 (" + num + ")");
-                tvSubmit.setEnabled(num > 0);
+                updateSelection();
             }
         });
         mLvGoods.setAdapter(adapter);
+    }
+
+    /**
+     * Recounts the selection and updates the title, the select-all label and submit. Kept goods
+     * count for the title and submit, but the select-all label only speaks for loaded goods.
+     */
+    private void updateSelection() {
+        // Counts selected beans, e.g. 3 of 5 with 2 kept gives title "(5)", select-all unchecked
+        // and submit enabled; 5 of 5 shows select-all as checked. An empty list gives 0 >= 0,
+        // which also shows it checked.
+        int num = 0;
+        for (BranchGoodsListResponse.BodyBean bean : goodsList) {
+            if (bean.showEdit) {
+                num += 1;
+            }
+        }
+        imageSelect(num >= goodsList.size());
+        int total = num + keptGoods.size();
+        setTitle("已选中 (" + total + ")");
+        tvSubmit.setEnabled(total > 0);
     }
 
     /***
@@ -207,6 +222,14 @@
 
                             }
                         }
+                        // Kept goods were part of the request too, so they are flagged the same way.
+                        if (goodsIdList != null) {
+                            for (BranchGoodsListResponse.BodyBean keptBean : keptGoods) {
+                                if (goodsIdList.contains(keptBean.getGoodsid())) {
+                                    keptBean.setHasCopy(true);
+                                }
+                            }
+                        }
                         // Counts stay 0 unless the server reports a positive number, e.g. success
                         // 5 and fail 2 shows both lines, while fail 0 shows only the success line.
                         successCount = successModelBean.getNum();
@@ -250,30 +273,36 @@
     }
 
     /**
-     * Both buttons put the adapter's data under "copy_goods_list" with RESULT_OK and finish. The
-     * cast requires getData to return an ArrayList of Parcelable beans. The second button also
-     * opens a goods screen first.
+     * Puts the adapter's data, followed by any goods still kept from before a refresh, under
+     * "copy_goods_list" with RESULT_OK. The cast requires the beans to be Parcelable.
+     */
+    private void setCopyResult() {
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<BranchGoodsListResponse.BodyBean> resultGoods = new ArrayList<>(adapter.getData());
+        resultGoods.addAll(keptGoods);
+        Intent intent = new Intent(BatchEditProductActivity.this, HeadStoreProductListActivity.class);
+        intent.putParcelableArrayListExtra("copy_goods_list", (ArrayList<? extends Parcelable>) resultGoods);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Both buttons set the copy result and finish. The second button also opens a goods screen
+     * first.
      */
     private void showSuccessDialog(int success, int fail) {
 
         dialog = DialogUtil.getOkCancelTipBlackDialog(this, "", "\n    " + success + "件商品一键复制成功" + (fail > 0 ? "\n    " + fail + "件商品一键复制失败\n\n    如果你已复制过某商品，且复制后的商品在出售中或仓库，你再次复制该商品时会复制失败" : ""), "确定", "查看商品", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    Intent intent = new Intent(BatchEditProductActivity.this, HeadStoreProductListActivity.class);
-                    intent.putParcelableArrayListExtra("copy_goods_list", (ArrayList<? extends Parcelable>) adapter.getData());
-                    BatchEditProductActivity.this.setResult(Activity.RESULT_OK, intent);
-                }
+                setCopyResult();
                 BatchEditProductActivity.this.finish();
             }
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    Intent intent = new Intent(BatchEditProductActivity.this, HeadStoreProductListActivity.class);
-                    intent.putParcelableArrayListExtra("copy_goods_list", (ArrayList<? extends Parcelable>) adapter.getData());
-                    BatchEditProductActivity.this.setResult(Activity.RESULT_OK, intent);
-                }
+                setCopyResult();
                 // Branch store type 0 goes to goods management; any other type goes to the
                 // takeaway goods screen.
                 if (relStoreType == 0) {
@@ -297,6 +326,11 @@
                 goodsids += tempGoodsBean.getGoodsid();
                 goodsids += ",";
             }
+        }
+        // Goods kept from before a refresh follow the loaded ones in the same form.
+        for (BranchGoodsListResponse.BodyBean keptBean : keptGoods) {
+            goodsids += keptBean.getGoodsid();
+            goodsids += ",";
         }
         // No selection gives an empty string, so a toast is shown and no request is sent.
         if (TextUtils.isEmpty(goodsids)) {
@@ -323,10 +357,15 @@
                 return;
             }
             isSelectAll = !isSelectAll;
-            // Writes the new state into every loaded bean, then redraws the list.
+            // Unselecting all also drops kept goods, or they would come back ticked on a later page.
+            if (!isSelectAll) {
+                keptGoods.clear();
+            }
+            // Writes the new state into every loaded bean, then recounts and redraws the list.
             for (BranchGoodsListResponse.BodyBean tempGoodsBean : goodsList) {
                 tempGoodsBean.showEdit = isSelectAll;
             }
+            updateSelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -341,6 +380,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
+        // Must run before the lists are emptied, because the ticks live in the loaded beans.
+        keepTickedGoods();
         // Resets paging and empties both lists so the next request fetches page 1, which showData
         // then uses to replace the data.
         pageNum = 0;
@@ -385,18 +426,57 @@
         }
     }
 
+    /**
+     * Adds the ticked loaded goods to keptGoods. Goods already kept by an earlier refresh stay.
+     */
+    private void keepTickedGoods() {
+        if (adapter == null) {
+            return;
+        }
+        for (BranchGoodsListResponse.BodyBean bean : adapter.getData()) {
+            // Without an id the item could not be recognised when its page is loaded again.
+            if (bean.showEdit && !TextUtils.isEmpty(bean.getGoodsid())) {
+                keptGoods.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Ticks every bean of a new page that matches a kept one by goodsid, and stops keeping it.
+     */
+    private void restoreTicks(List<BranchGoodsListResponse.BodyBean> goodsBeans) {
+        for (BranchGoodsListResponse.BodyBean bean : goodsBeans) {
+            // Runs backwards because matches are removed on the way.
+            for (int i = keptGoods.size() - 1; i >= 0; i--) {
+                if (keptGoods.get(i).getGoodsid().equals(bean.getGoodsid())) {
+                    bean.showEdit = true;
+                    keptGoods.remove(i);
+                }
+            }
+        }
+    }
+
     private void showData(List<BranchGoodsListResponse.BodyBean> goodsBeans) {
         if (goodsBeans != null && goodsBeans.size() > 0) {
+            // Done before the adapter gets the beans, so their rows are drawn ticked.
+            restoreTicks(goodsBeans);
             // Page 1 replaces the adapter's data and later pages append to it.
             if (pageNum == 1) {
                 adapter.replaceAll(goodsBeans);
             } else {
                 adapter.addAll(goodsBeans);
             }
+            updateSelection();
         }else {
             // An empty or null page steps back, e.g. pageNum 3 becomes 2, so the next footer pull
             // asks for page 3 again.
             pageNum=pageNum-1;
+            // An empty page is the end of the list, so goods still kept are no longer in the store.
+            // A null page says nothing about the end and leaves them alone.
+            if (goodsBeans != null && keptGoods.size() > 0) {
+                keptGoods.clear();
+                updateSelection();
+            }
         }
     }
 }
